When a security token login fails, nothing records whether the device profile, the captcha, the attestation or the login call itself failed, or whether the attempt ran in captcha or attestation mode. Support cannot tell these failures apart. Write a log entry for each failure with the step, the mode and the kind of error, without user data or credentials. Login behaviour must stay the same.

The chain zips three inputs, `deviceProfileRepo.observeProfile()`, `captchaOptionalResult` and `attestationObservable`, and then calls `authRepo.loginWithToken`. If any of these four steps fails, the whole chain fails and the error goes to `handleAuthError`. By then the error is only a `Throwable`: the step that produced it is lost, and so is the `challengeType` of the attempt. A network error while fetching the attestation therefore looks the same as a network error from the login call.

The step is only known where each single enters the chain, so that is where I want to observe the failure. A single log call at the end of the chain would be shorter, but it would have to guess the step from the exception type, and all four steps can probably throw the same types. I prefer a small private extension, `logFailure`, built on `doOnError`. It passes the same error on, so the chain still ends with the same `Throwable`, and the order of the `Triple` does not change.

For the output I choose `java.util.logging.Logger`, named with the existing `SECURITY_TOKEN_TAG`. It is part of the standard library and also runs in plain JVM unit tests, where `android.util.Log` usually needs a mock. The entry holds the step, the mode, the error class and, for a `DataException`, its `reason`. I leave out the error message and the stack trace on purpose, because a server message could repeat the email or the token. I also spell out the mode with a `when` instead of printing `challengeType`, since its `toString` may not be readable.

Take an attestation attempt where the attestation fetch fails with a `java.io.IOException`. Today the chain passes that exception on and these lines record nothing. With the new lines the same exception is passed on, and the log holds `Security token login failed: step=attestation, mode=attestation, error=java.io.IOException, reason=none`. If `loginWithToken` fails with a `DataException` during a captcha attempt, the entry has `step=login` and `mode=captcha`, followed by the exception's class and its own `reason`. Each mode produces only one real extra input, so the unused slot is `Single.just("")`, which cannot fail and never causes an entry. If a second input also emits an error after the first one, it gets its own entry, which is useful here.

The constructor keeps its parameters, so the factory that builds the presenter needs no change. A test should attach a handler to the logger, make each of the four steps fail in turn, and check the step and the mode in the entry. It should also check that the email and the token never appear in the text, that a successful login logs nothing, and that the view reacts to each error as before.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Logger
 import javax.inject.Inject
 import app.account2.AuthenticateWithSecurityTokenConfig
 
@@ -48,7 +49,27 @@
         @VisibleForTesting
         const val PASSWORD_METHOD : String = "password"
 
+        private val failureLog = Logger.getLogger(SECURITY_TOKEN_TAG)
+
     }
+
+    /**
+     * Logs which step of a login attempt failed, in which mode and with what kind of error, and
+     * passes the error on. The error message is left out because it may repeat the email or the
+     * token.
+     */
+    private fun <T> Single<T>.logFailure(step: String, challengeType: ChallengeType): Single<T> =
+            doOnError { error ->
+                val mode = when (challengeType) {
+                    ChallengeType.Captcha -> "captcha"
+                    ChallengeType.Attestation -> "attestation"
+                }
+                val reason = (error as? DataException)?.reason ?: "none"
+                failureLog.warning(
+                        "Security token login failed: step=$step, mode=$mode, " +
+                                "error=${error.javaClass.name}, reason=$reason"
+                )
+            }
 
     /**
      * Each mode produces only one real extra input; the other slot is Single.just(""), so the
@@ -69,8 +90,11 @@
         // chain fails and goes to handleAuthError. The Triple order (profile, captcha,
         // attestation) matches the config's last two arguments.
         addDisposable(
-            Singles.zip(deviceProfileRepo.observeProfile(), captchaOptionalResult,
-                    attestationObservable).flatMap { preRequisites: Triple<DeviceProfileRepository.DeviceProfile, String, String> ->
+            Singles.zip(
+                    deviceProfileRepo.observeProfile().logFailure("device profile", challengeType),
+                    captchaOptionalResult.logFailure("captcha", challengeType),
+                    attestationObservable.logFailure("attestation", challengeType)
+            ).flatMap { preRequisites: Triple<DeviceProfileRepository.DeviceProfile, String, String> ->
                 authRepo.loginWithToken(
                     AuthenticateWithSecurityTokenConfig(
                         preRequisites.first.sessionId,
@@ -82,7 +106,7 @@
                         preRequisites.second,
                         preRequisites.third
                     )
-                )
+                ).logFailure("login", challengeType)
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
